When an inserted download has no owner id, every call to getProprietario builds a fresh Utente and initializes it against the pool. It then fails on the missing id and prints a stack trace, and the next call does it all again. getExtendedDownload behaves the same way when the download has no id. Pages that list many downloads pay this cost on every row. Answer these cases at once with null instead.

Today getProprietario reloads the owner whenever the record is inserted and either nothing is cached or the cached identifier differs from id_proprietario. When id_proprietario is null, the equals test against null is always false, so the reload branch runs every time. It allocates a Utente, calls initialize with the connection pool, and then throws a NullPointerException on longValue. The catch clears the cache and prints the stack trace. The comment inside that catch says the next call tries again, and it does. In a listing that shows the owner of each download, that is an allocation, a pool setup, an exception with a filled-in stack trace and a synchronized write to stderr, repeated for every ownerless row on every render. getExtendedDownload has the same shape: with a pool but a null id_download, it builds and initializes an ExtendedDownload, fails on longValue, prints the trace, writes "Pool non inizializzato" and returns null.

The result in these cases is already known before any work starts: null. So I check the id first. In getProprietario I nest the logic under isInserted. A null id_proprietario then clears the cache and skips the load, and otherwise the existing reload condition and try block stay as they are. In getExtendedDownload I add the null check on id_download to the existing hasConnectionPool condition, so the method falls through to return the still-null ed. I prefer this to remembering failed loads. A guard keyed on the id cannot go stale, and it does not change how a real load failure for a non-null id behaves. That case still retries on the next call, as the comments describe.

Take an inserted download with id_proprietario null that was never asked for its owner. Today each getProprietario call returns null after one NullPointerException and one printed stack trace. With the check, each call returns null and nothing is printed. If an owner was cached and id_proprietario was later set to null, the present code goes through the failing reload and ends with a null cache. The new code clears the cache directly, so the returned value is null in both versions. For a record that is not inserted, the check is never reached, and the cached value comes back exactly as before. For getExtendedDownload with a pool and a null id_download, the return value stays null. The stack trace and the misleading "Pool non inizializzato" line are no longer written for that case. Callers can notice this quieter output, so the task should say so.

Both doc comments have to change. The one on getProprietario should state that an inserted record without an owner id returns null without a load attempt. The one on getExtendedDownload should say that a missing id, like a missing pool, returns null silently, and that the single log message now covers only load failures. The catch comment in getProprietario no longer fits because of the reference to longValue, so it should speak only of load failures.

A test should pin down several cases. An inserted download with id_proprietario null gets null from getProprietario. Setting an owner id afterwards still loads that owner, since the existing use reads getCognome from a loaded owner and that path must keep working. A download with a pool and no id_download gets null from getExtendedDownload.

@@ -226,20 +226,24 @@
 
 	/**
 	 * The owner is loaded only for an inserted record, and only when nothing is cached or the
-	 * cached identifier differs from id_proprietario. Otherwise the cached value, possibly null,
-	 * is returned.
+	 * cached identifier differs from id_proprietario. An inserted record without id_proprietario
+	 * has no owner: the cache is cleared and null is returned without attempting a load.
+	 * Otherwise the cached value, possibly null, is returned.
 	 */
 	public Utente getProprietario(){
-		if(this.isInserted() && ( this.proprietario== null || !this.proprietario.getIdentifier().equals(this.id_proprietario)) ){
-			try{
-				this.proprietario = new Utente();
-				this.proprietario.initialize(this.getConnectionPool());
-				this.proprietario.Load(this.id_proprietario.longValue());
-			}catch(Exception e){
+		if(this.isInserted()){
+			if(this.id_proprietario == null){
 				this.proprietario = null;
-				// Any failure, including a null id_proprietario on longValue, leaves the cache
-				// null, so the next call tries again.
-				e.printStackTrace();
+			}else if(this.proprietario== null || !this.proprietario.getIdentifier().equals(this.id_proprietario)){
+				try{
+					this.proprietario = new Utente();
+					this.proprietario.initialize(this.getConnectionPool());
+					this.proprietario.Load(this.id_proprietario.longValue());
+				}catch(Exception e){
+					this.proprietario = null;
+					// Any load failure leaves the cache null, so the next call tries again.
+					e.printStackTrace();
+				}
 			}
 		}
 		return this.proprietario;
@@ -247,11 +251,12 @@
 
 	/**
 	 * Loads a new ExtendedDownload with the same id on every call, without caching. Returns null
-	 * without a pool or on any load failure, and the log message is the same whatever the cause.
+	 * without a pool or without id_download, in both cases without attempting a load. Returns null
+	 * on any load failure, and the log message is then the same whatever the cause.
 	 */
 	public ExtendedDownload getExtendedDownload(){
 		ExtendedDownload ed = null;
-		if(this.hasConnectionPool()) {
+		if(this.hasConnectionPool() && this.id_download != null) {
 			try {
 				ed = new ExtendedDownload();
 				ed.initialize(this.getConnectionPool());
